When no recent position is known, `LocationHelper.current` starts waiting for a fix. If the user switches location off during that wait, nothing can answer any more, yet the caller still gets its null only when the full timeout runs out. The helper already promises null at once when no provider is enabled, so losing the last one midway should count the same. Please make the wait end with null as soon as none of the providers it is waiting on is enabled, and keep waiting while at least one still is. Fixes, timeouts and the single main-thread answer must otherwise work as they do now.

The header promises null at once when there is no enabled provider, but the code only honours that for the state at the start. Once `OneShot` is registered, two things can answer: `onLocationChanged` with a fix, or `run` when the timer fires. The platform does tell the listener that a provider has gone, through `onProviderDisabled`, but that override is empty. The news is dropped and the caller waits for a fix that cannot come.

The cost depends on the timeout. `MainActivity` passes 1500L, so it loses at most a second and a half, while `SettingsActivity` relies on the default. Take a call with a timeout of 8000 ms where GPS and network are both registered and the user turns location off after one second. Today both disabled callbacks do nothing and `run` answers null at about 8000 ms. With the change, the callback finds neither provider enabled and null goes out at about 1000 ms.

A disabled callback alone is not enough reason to give up. If only GPS is turned off and the network provider is still on, a fix can still arrive, and answering null there would break a wait that works today. So the callback has to ask whether anything is left, and it must ask about the right set. `requestLocationUpdates` runs under `runCatching`, and the present code keeps only a count of the successes. With only approximate permission the GPS request can be refused while GPS itself is enabled. If the network provider is then switched off, checking every candidate would find GPS on and wait for something that was never registered. I therefore keep the names of the providers whose registration succeeded, and in that example the answer is null straight away.

For the check itself I prefer asking `isProviderEnabled` for those names over removing entries from a set as callbacks come in. A set would also need `onProviderEnabled` to put a provider back when the user toggles it off and on while the other one is still running, and it would drift if a callback were late. Asking the manager needs no second bookkeeping path, and `onProviderEnabled` can stay empty.

Keeping the names raises a threading question. `done` is marked as main-thread only, and the new list is read from callbacks on the main looper, but registration currently runs on whichever thread calls `current`. Called from a background thread, a callback could arrive before the list is assigned, or a fix could finish the shot between the two requests and leave the second one registered afterwards. Both known callers are activities and probably call on the main thread, but I would rather not rest the new state on that. So registration moves into a `start` method on `OneShot` that is posted to the main handler. The price is that the requests and the timer begin one looper turn later, which a caller should not notice.

Posting also leaves a small gap in which a provider can be turned off before `start` runs. For that reason `start` makes the same check right after registering: it arms the timer if something can still answer and otherwise finishes with null. That also covers the case where every request failed, which today is handled by posting `shot` immediately. The answer there is still null, still asynchronous and still on the main thread. A disabled callback that arrives after an answer is harmless, because `finish` returns early once `done` is set.

A test with a controllable location manager should pin down four things. Disabling both registered providers gives exactly one null before the timeout; disabling one of two gives no answer, and a later fix from the other is still delivered; disabling the only provider whose request was accepted gives null even if a refused one is enabled; and with nothing disabled, the timeout still answers null. The header and the comment on `OneShot` also need to mention this third way for the wait to end.

@@ -2,7 +2,9 @@
  * One-shot location lookup for match discovery. current answers exactly once, on the main thread:
  * the best last-known GPS/network fix when one is under two minutes old, else the first fresh fix
  * that arrives within timeoutMs, else null. Without a location permission or an enabled provider
- * it answers null at once. Updates are delivered on the main looper and removed after the answer.
+ * it answers null at once, and so it does when the last provider it waits on is switched off before
+ * a fix arrives; while one is still enabled the wait goes on. Updates are requested and delivered on
+ * the main looper and removed after the answer.
  */
 package com.zalsanix.rec
 
@@ -38,23 +40,40 @@
             .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 < FRESH_MS }
             .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
         if (best != null) { main.post { cb(Loc(best.latitude, best.longitude)) }; return }
-        // 没有新鲜的已知定位：各 provider 同时请求，先到先用，超时给 null
+        // 没有新鲜的已知定位：各 provider 同时请求，先到先用；超时或 provider 全被关掉给 null
+        // 放到主线程登记，OneShot 的状态就只在主线程读写
         val shot = OneShot(lm, main, cb)
-        val asked = providers.count { p ->
-            runCatching { lm.requestLocationUpdates(p, 0L, 0f, shot, Looper.getMainLooper()) }.isSuccess
-        }
-        if (asked == 0) main.post(shot) else main.postDelayed(shot, timeoutMs)
+        main.post { shot.start(providers, timeoutMs) }
     }
 
-    /** Listener and timeout in one; the first of the two to fire answers, the other is ignored. */
+    /**
+     * Listener and timeout in one; a fix, the timeout or the loss of the last enabled provider
+     * answers, whichever comes first, and anything later is ignored.
+     */
     private class OneShot(val lm: LocationManager, val main: Handler, val cb: (Loc?) -> Unit) : LocationListener, Runnable {
         private var done = false   // 只在主线程读写
+        private var asked = emptyList<String>()   // 登记成功的 provider，同样只在主线程读写
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>, timeoutMs: Long) {
+            asked = providers.filter { p ->
+                runCatching { lm.requestLocationUpdates(p, 0L, 0f, this, Looper.getMainLooper()) }.isSuccess
+            }
+            // 一个都没登记上，或者刚好都被关了：不必等到超时
+            if (canAnswer()) main.postDelayed(this, timeoutMs) else finish(null)
+        }
+
+        private fun canAnswer() = asked.any { lm.isProviderEnabled(it) }
+
         override fun onLocationChanged(l: Location) = finish(Loc(l.latitude, l.longitude))
         override fun run() = finish(null)   // 超时
         // API 29 及以下这几个方法没有默认实现
         @Deprecated("API 29") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
         override fun onProviderEnabled(p: String) {}
-        override fun onProviderDisabled(p: String) {}
+        // 等待途中 provider 被关：还有开着的就继续等，一个不剩就马上答 null
+        override fun onProviderDisabled(p: String) {
+            if (!canAnswer()) finish(null)
+        }
         private fun finish(r: Loc?) {
             if (done) return
             done = true
